A post with several videos shows and shares only the first one. provideMediaCount counts every video, but provideMediaList and sharebleList leave out the second and later ones, so a post with two images and three videos reports 5 items and yields 3. Both lists should carry every video, in order, ahead of the images, and the count should always match them. Screens also need to ask, for any position in those lists, whether the item is a video and what its video URL is. Posts with one video or none must behave as they do today.

The video field is a list of entries, and each entry is itself a list of strings. provideMediaCount uses the full size of that outer list, while provideMediaList adds one string for index 0 and then goes straight to the images. sharebleList follows the same pattern with the second string of the first entry. So the number and the lists disagree as soon as a post has a second video, and the existing comment on provideMediaCount even spells the mismatch out. Everything after the first video is simply unreachable through these members.

Take a post whose video is [["p1","u1"],["p2","u2"],["p3"]] and whose image is ["a","b"]. Today provideMediaCount gives 5, provideMediaList gives ["p1","a","b"] and sharebleList gives ["u1","a","b"]. Afterwards the count is still 5, provideMediaList gives ["p1","p2","p3","a","b"] and sharebleList gives ["u1","u2","","a","b"]. With the ordinary post [["p1","u1"]] and the same images, both versions give ["p1","a","b"] and ["u1","a","b"], which is the compatibility I want to hold on to.

The mismatch could also be settled the other way, by making provideMediaCount count one video at most. That is a smaller change, but it makes the number agree with a list that drops content the post really has. The field's type allows many videos and the count already treats them all as media, so I take the count as the right side and bring the lists up to it.

Longer lists alone are not enough, though. While at most one video could appear, a screen could combine isVideoAiailable with position 0 and know everything. With three videos, positions 1 and 2 are videos too, and a plain string does not say so. I therefore add isVideoAt and videoUrlAt, which take a position in the lists. I considered returning a small typed object per item instead, but the post list and tag list adapters bind strings out of provideMediaList by index, and changing its element type would break them. Two questions asked by position sit beside the present API without disturbing it.

All of this rests on one rule: videos come first, and each entry occupies exactly one slot even when it has nothing to offer. The present code already puts "" in the list for an empty first entry, and I extend that to every entry. Skipping empty ones would look tidier, but it would shift the images and make a position mean different things in the two lists. The number of video entries is then also the position of the first image, so I give it a private property, videoCount, and let the count, the lists and isVideoAt share it.

At the edges, a null or empty video gives a videoCount of 0, so both lists hold just the images and isVideoAt is false everywhere. A negative position, or one past the end, is false from isVideoAt and "" from videoUrlAt, because the range check and getOrNull both absorb it. In the example, position 2 is a video whose URL is missing: isVideoAt(2) is true and videoUrlAt(2) is "". Callers should ask the first before reading meaning into the second. I also keep reading entries through getOrNull and a safe call, so the handling of a missing entry or element stays as lenient as it is now.

videoUrl keeps its meaning as the first video's URL and now simply asks for position 0, which leaves one place that knows the URL sits at index 1 of an entry. provideMediaList still returns a read-only copy, and sharebleList still builds a fresh mutable list on each access, so a caller that alters the result does not touch the post.

There is a visible effect on the adapters. They take the image count from the size of provideMediaList and fill three image slots from positions 0 to 2, so for a post with several videos the count rises and the second and third slots may hold a later video's first string. That is the outcome wanted here. Their video flag does not change, and it probably decorates only the first slot, so whether the other slots need a marker still has to be checked, as does any user of sharebleList that assumes a single leading video.

Tests should pin the three-video example for both lists, and assert that provideMediaCount equals the size of each list for posts with no media, images only, one video, and several videos including an empty entry. They should also check isVideoAt on either side of the boundary, at positions 2 and 3 in the example, plus -1 and 5, and confirm that videoUrl still gives "u1" for the first video and "" when there is none.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one post, with defaults so that any field may be missing, and builds media
- * lists from the image and video fields. Each video entry is a list. Index 0 of the first entry
- * feeds provideMediaList, and index 1 feeds videoUrl and sharebleList. Only the first video entry
- * is read.
+ * lists from the image and video fields. Each video entry is a list. Index 0 of every entry feeds
+ * provideMediaList, and index 1 feeds videoUrlAt and sharebleList; videoUrl is the first entry's.
+ * Both media lists hold all videos and then all images, one slot per entry, so a position means the
+ * same item in each of them.
  */
 package com.kotlin.mNative.socialnetwork.home.fragment.posts.model
 
@@ -34,43 +35,52 @@
                     val ntfCommentCheck: Int? = 0,
                     var tag : String? = null) {
     /**
-     * Counts every video entry, not only the first, so two images and three videos give 5 while
-     * provideMediaList returns 3 items.
+     * Number of video entries, which is also the position of the first image in the media lists.
      */
-    fun provideMediaCount() = (image?.size ?: 0) + (video?.size ?: 0)
+    private val videoCount: Int get() = video?.size ?: 0
 
-    // First entry of the first video (or "" if missing), followed by all images
+    /**
+     * Always the size of provideMediaList, so two images and three videos give 5 in both.
+     */
+    fun provideMediaCount() = (image?.size ?: 0) + videoCount
+
+    // First element of every video entry (or "" if missing), followed by all images
     fun provideMediaList(): List<String> {
-        val mediaUrls = mutableListOf<String>()
-
-        // An empty first video entry still adds "", so the images always start at index 1 when any
-        // video exists.
-        if (video?.isNotEmpty() == true)
-            mediaUrls.add(video.getOrNull(0)?.getOrNull(0) ?: "")
-        image?.let {
-            mediaUrls.addAll(image)
-        }
+        // An empty video entry still adds "", so the images always start at index videoCount.
+        val mediaUrls = MutableList(videoCount) { video?.getOrNull(it)?.getOrNull(0) ?: "" }
+        mediaUrls.addAll(imageList)
         return mediaUrls.toList()
     }
 
     /**
-     * False for both null and empty; the first entry may still lack a URL.
+     * False for both null and empty; any entry may still lack a URL.
      */
     fun isVideoAiailable() = video?.isNotEmpty() ?: false
 
     /**
+     * Whether the item at this position of provideMediaList or sharebleList is a video. False for
+     * an image and for a position outside the list.
+     */
+    fun isVideoAt(position: Int) = position in 0 until videoCount
+
+    /**
      * "" when there is no video or the first entry has fewer than two elements.
      */
-    val videoUrl get() = video?.getOrNull(0)?.getOrNull(1) ?: ""
+    val videoUrl get() = videoUrlAt(0)
+
+    /**
+     * Takes the same positions as isVideoAt. "" for an image, for a position outside the list and
+     * for a video entry with fewer than two elements.
+     */
+    fun videoUrlAt(position: Int): String = video?.getOrNull(position)?.getOrNull(1) ?: ""
 
 
     /**
      * Builds a new list on each access, so changing it does not change the item.
      */
     val sharebleList : MutableList<String> get() {
-        val tempList = mutableListOf<String>()
-        if (video?.isNotEmpty() == true)
-            tempList.add(video.getOrNull(0)?.getOrNull(1) ?: "")
+        // A video without a URL still adds "", to keep the positions of provideMediaList
+        val tempList = MutableList(videoCount) { videoUrlAt(it) }
         tempList.addAll(imageList)
         return tempList
     }
